Several checks in these utility tests say almost nothing when they fail. The yes/no checks on scanned codes and on the current-time text report only a bare assertion error, the empty-string check rolls three conditions into one, and a wrong duration part or decimal result shows two values without saying which part or sum they belong to. A failure should name the rule and show the input or the result that broke it, including which step of a combined multiply-and-add went wrong. Every present check must stay at least as strict.

These tests cover small pure rules, so when one breaks the failure text ought to be nearly enough to find the fault. At present it often is not. The checks on `isBattery`, `isNewMobile` and `haveNewBattery` go through `assertTrue` and `assertFalse` without a message, and JUnit then throws an `AssertionError` that carries no text at all. The only lead is a line number, which has to be matched against the right revision of the source before anyone learns which code was misjudged.

The `getTime` check is the worst of these, because its input is the clock. The value is produced, matched against the pattern and dropped within one expression. If the format were wrong once on a build machine, nothing would record what the text looked like, and running the test again would produce a different one. I want that string held in a local and placed in the message, beside the shape it was supposed to have.

The duration checks do print both values, but not which part they belong to. Take the 277,629,999 ms input. If the hours were not reduced by whole days, the hour part would come out as 77 instead of 05. The present line reports 05 against 77 and stops there, so the minute and second parts stay unknown. With the part name and the whole map in the message, the same failure reads as the hour part of a split whose other entries are all listed, and it is plain at once that only the carry from hours to days is missing.

That is why I print the whole map and not just the key. Errors in splitting a duration tend to travel from one part to the next, and the first failed assertion ends the test, so the remaining parts would never be compared anyway. The 120-day and zero inputs gain from the same treatment, since each currently looks up a single key on a map that is thrown away immediately.

For the decimal checks the pair of numbers is already printed, and a result such as 0.30000000000000004 is recognisable. Still, the operation is worth naming, because 0.1 is both an operand of the addition and the expected result of the subtraction. The awkward case is 497.0, which nests `mul` inside `add`. If it fails, the total does not say whether the product or the sum is off. I check the product against 297.0 first and then add 200 to it. That is one extra assertion, with a delta of 0 like its neighbours, and it follows directly from the arithmetic the combined check already relies on.

The empty-string line has the same flaw in a sharper form. It joins `isEmpty(null)`, `isEmpty("")` and `isNotEmpty(" ")` with `&&`, so a false result could come from any of the three, and the later ones are not even evaluated once an earlier one is false. Three separate assertions with the call spelled out as the message demand exactly the same things and say which one is not met. If a trimming rule slipped in, the failure would name the single-space call instead of an anonymous conjunction.

For the battery and vehicle checks I prefer small private helpers to messages written at each call. An inline message would have to repeat the scanned text next to the argument, and the two copies could drift apart the next time somebody alters a code. A helper builds the message from the very string it passes on. It takes the expected answer as a boolean and compares with `assertEquals`, so the report holds both the expected and the actual answer. For `B:12345678`, which must not count as a battery, a wrong rule today gives an empty error; afterwards the message quotes `isBattery("B:12345678")` with false expected and true found.

The two `haveNewBattery` checks I leave as direct calls with a sentence each. The interesting fact there is not the list but the reason behind the answer: a numeric code is present in one and absent from the other. Saying that in the message is more useful than echoing the codes, and two calls do not earn a helper of their own.

I considered printing diagnostics to standard output instead, since that would be the literal form of logging. It suits a test badly: the output appears on every passing run, and it is easily separated from the failure it explains. Assertion messages appear only when something breaks and travel with the error. A parameterized runner would also name its inputs, but it would mean splitting these rules over several classes for little gain.

One side effect needs a mention. With a helper, the top frame of this class in the stack trace is the helper and the calling test is one frame lower. The message identifies the input, so I accept that. The `getDay` comparison also keeps its order, reading the clock into `now` before calling `getDay`, so a run that straddles midnight can still disagree. I do not alter that here, but the message now carries the instant in milliseconds, which lets a reader recognise such a run.

Since this is test code, there is nothing further to test it with, but the messages can be tried by temporarily turning an expected value wrong, for example 05 into 06 for the hour, and reading the result. What must hold is that every input and expected value used today is still compared, with the same zero delta and the same pattern, so the only new demand is the 297.0 product.

@@ -28,13 +28,13 @@
         // is zero-padded to two digits and the leftover 999 ms is dropped, so seconds stay 09
         // rather than rounding up to 10.
         HashMap<String, String> parts = DataFormatUtil.getTimeList(((3L * 24 + 5) * 3600 + 7 * 60 + 9) * 1000 + 999);
-        assertEquals("03", parts.get("day"));
-        assertEquals("05", parts.get("hour"));
-        assertEquals("07", parts.get("minute"));
-        assertEquals("09", parts.get("second"));
+        assertPart("03", parts, "day");
+        assertPart("05", parts, "hour");
+        assertPart("07", parts, "minute");
+        assertPart("09", parts, "second");
         // Days are not capped at two digits: 120 days gives 120.
-        assertEquals("120", DataFormatUtil.getTimeList(120L * 24 * 3600 * 1000).get("day"));
-        assertEquals("00", DataFormatUtil.getTimeList(0).get("hour"));
+        assertPart("120", DataFormatUtil.getTimeList(120L * 24 * 3600 * 1000), "day");
+        assertPart("00", DataFormatUtil.getTimeList(0), "hour");
         // formatTime spells out the same duration without zero padding.
         assertEquals("3天5小时7分钟9秒", DataFormatUtil.formatTime(((3L * 24 + 5) * 3600 + 7 * 60 + 9) * 1000));
 
@@ -55,8 +55,13 @@
             String now = String.valueOf(System.currentTimeMillis());
             // getDay must give today's date in the same form as LongForDataDD applied to the
             // current time.
-            assertEquals(DataFormatUtil.getDay(), DataFormatUtil.LongForDataDD(now));
-            assertTrue(DataFormatUtil.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertEquals("getDay against LongForDataDD(" + now + ")",
+                    DataFormatUtil.getDay(), DataFormatUtil.LongForDataDD(now));
+            // The text depends on the clock and cannot be reproduced later, so a failure has to
+            // show it.
+            String time = DataFormatUtil.getTime();
+            assertTrue("getTime gave \"" + time + "\", not the form yyyy-MM-dd HH:mm:ss",
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -66,23 +71,26 @@
     public void calculateUtilsGivesExactDecimalAmounts() {
         // A delta of 0 demands exact equality. Plain double arithmetic gives 0.30000000000000004
         // here, 299.70000000000005 for 3 × 99.9 and 0.09999999999999998 for 1.0 − 0.9.
-        assertEquals(0.3, CalculateUtils.add(0.1, 0.2), 0);
-        assertEquals(299.7, CalculateUtils.mul(3, 99.9), 0);
-        assertEquals(497.0, CalculateUtils.add(CalculateUtils.mul(3, 99.0), 200), 0);
-        assertEquals(0.1, CalculateUtils.sub(1.0, 0.9), 0);
-        assertEquals(-0.01, CalculateUtils.sub(19.99, 20), 0);
+        assertEquals("0.1 + 0.2", 0.3, CalculateUtils.add(0.1, 0.2), 0);
+        assertEquals("3 * 99.9", 299.7, CalculateUtils.mul(3, 99.9), 0);
+        // The product is checked before it is added to, so a wrong total points at one step.
+        double product = CalculateUtils.mul(3, 99.0);
+        assertEquals("3 * 99.0", 297.0, product, 0);
+        assertEquals("3 * 99.0 + 200", 497.0, CalculateUtils.add(product, 200), 0);
+        assertEquals("1.0 - 0.9", 0.1, CalculateUtils.sub(1.0, 0.9), 0);
+        assertEquals("19.99 - 20", -0.01, CalculateUtils.sub(19.99, 20), 0);
         // getInt turns a whole-valued double such as 30.00 into the int 30.
-        assertEquals(30, CalculateUtils.getInt(Double.parseDouble("30.00")));
+        assertEquals("getInt of 30.00", 30, CalculateUtils.getInt(Double.parseDouble("30.00")));
     }
 
     @Test
     public void stringUtilsReadsScannedCodesAndFormatsMacs() {
         // A B: code counts as a battery when it has a G: part or a QDS-style code after the
         // prefix. A numeric B: code on its own, or a code without the prefix, does not.
-        assertTrue(StringUtils.isBattery("B:12345678 G:898600000001"));
-        assertTrue(StringUtils.isBattery("B:QDSBA0001"));
-        assertFalse(StringUtils.isBattery("B:12345678"));
-        assertFalse(StringUtils.isBattery("0812345"));
+        assertBattery(true, "B:12345678 G:898600000001");
+        assertBattery(true, "B:QDSBA0001");
+        assertBattery(false, "B:12345678");
+        assertBattery(false, "0812345");
         // The battery code is the text after B:, up to the space before G: when that part is
         // present.
         assertEquals("12345678", StringUtils.subBatteryCode("B:12345678 G:898600000001"));
@@ -90,21 +98,40 @@
 
         // A V: code with a G: part counts as a vehicle code and a bare code does not.
         // subMobileCode returns the text after V: whether or not a G: part follows.
-        assertTrue(StringUtils.isNewMobile("V:QDS123456 G:898600000001"));
-        assertFalse(StringUtils.isNewMobile("QDS123456"));
+        assertNewMobile(true, "V:QDS123456 G:898600000001");
+        assertNewMobile(false, "QDS123456");
         assertEquals("QDS123456", StringUtils.subMobileCode("V:QDS123456 G:898600000001"));
         assertEquals("QDS123456", StringUtils.subMobileCode("V:QDS123456"));
 
         // One numeric code among QDS codes makes this true; a list of QDSBA codes only gives
         // false.
-        assertTrue(StringUtils.haveNewBattery(Arrays.asList("QDSBA0001", "12345678")));
-        assertFalse(StringUtils.haveNewBattery(Arrays.asList("QDSBA0001", "QDSBA0002")));
+        assertTrue("haveNewBattery missed the numeric code in the list",
+                StringUtils.haveNewBattery(Arrays.asList("QDSBA0001", "12345678")));
+        assertFalse("haveNewBattery is true for a list without a numeric code",
+                StringUtils.haveNewBattery(Arrays.asList("QDSBA0001", "QDSBA0002")));
 
         // A colon goes between each pair of hex digits, and input already in colon form comes back
         // unchanged.
         assertEquals("A1:B2:C3:D4:E5:F6", StringUtils.toBlueMac("a1b2c3d4e5f6".toUpperCase()));
         assertEquals("A1:B2:C3:D4:E5:F6", StringUtils.toBlueMac("A1:B2:C3:D4:E5:F6"));
         // Only null and the empty string count as empty; a single space is not trimmed away.
-        assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty("") && StringUtils.isNotEmpty(" "));
+        assertTrue("isEmpty(null)", StringUtils.isEmpty(null));
+        assertTrue("isEmpty(\"\")", StringUtils.isEmpty(""));
+        assertTrue("isNotEmpty(\" \")", StringUtils.isNotEmpty(" "));
+    }
+
+    /** Checks one part of a split duration; a failure names the part and shows the whole split. */
+    private static void assertPart(String expected, HashMap<String, String> parts, String name) {
+        assertEquals(name + " in " + parts, expected, parts.get(name));
+    }
+
+    /** Checks the battery rule for one scanned text; a failure quotes that text. */
+    private static void assertBattery(boolean expected, String scanned) {
+        assertEquals("isBattery(\"" + scanned + "\")", expected, StringUtils.isBattery(scanned));
+    }
+
+    /** Checks the vehicle rule for one scanned text; a failure quotes that text. */
+    private static void assertNewMobile(boolean expected, String scanned) {
+        assertEquals("isNewMobile(\"" + scanned + "\")", expected, StringUtils.isNewMobile(scanned));
     }
 }
